The writing study store keeps the cursor as two unrelated values, a character position and a sentence position, and each can only be committed separately. When the cursor jumps to another sentence, anything reading the store between the two commits sees the new sentence combined with the old character, or the reverse. Please let callers move the whole cursor in one step, and let readers observe both positions together as one value that is never half filled. The two existing properties and their commit methods must keep working for current callers.

The store holds the cursor in cursorCharPosition and cursorSentencePosition, two independent RxProperty<Int?> fields. commitCursorCharPosition and commitCursorSentencePosition each pass their argument to one setValue and do nothing else. Nothing ties the two numbers together, so a reader that needs both has to combine them itself and cannot tell whether the second half of a move is still to come.

That matters because the positions do move together. WritingUseCaseImpl commits a sentence position along with the position of the first character in that sentence, and it also commits 0 to both. Suppose the cursor is at character 40 in sentence 2 and should go to character 55 in sentence 3, with the sentence committed first. Under the present lines cursorSentencePosition becomes 3 while cursorCharPosition is still 40, and only the second call brings 55. A subscriber that reacts to the sentence and reads the character at that moment works with 40 and 3, a position nobody asked for.

I want one property, cursorPosition, that carries a CursorPosition with both numbers, and one method, commitCursorPosition, that sets both and then publishes the pair. With the same move, commitCursorPosition(55, 3) takes cursorPosition from (40, 2) straight to (55, 3). The single properties still change one after the other inside that call, sentence first, so a reader that needs a consistent cursor should observe cursorPosition.

One alternative is to replace the two Int properties with the pair. That would break every reader of the existing properties, and the use case also commits a character position alone from a subscription, so the single commits have a real purpose. The other alternative is to add only the method that calls both setters, but then readers would still have no single value to observe. Keeping the old properties and adding the pair beside them serves both sides.

The single commits must refresh the pair as well, otherwise cursorPosition would go stale as soon as someone commits only a character. For that the store has to know the other half. The commit methods here only write to the properties through setValue, so I prefer not to depend on how RxProperty hands a value back. Two private nullable fields, lastCharPosition and lastSentencePosition, remember what was committed last. Each is assigned right before the matching setValue, in one small helper per position, so the remembered number and the property cannot drift apart, even if a subscriber commits another character while the sentence is being set.

Before both halves are known there is no honest pair to give. After a lone commitCursorCharPosition(0) on a fresh store, cursorPosition stays unset, and a following commitCursorSentencePosition(0) publishes (0, 0). Filling the missing half with 0 would be simpler to read, but it would invent a position. An unset cursorPosition is also in line with the other properties, which are nullable and start without a value.

Callers that keep using two separate commits still get an intermediate pair: after commitCursorSentencePosition(3) in the example, cursorPosition is (40, 3) until the character arrives. The store cannot know that a second call will follow, so the benefit depends on moving those places in the use case to commitCursorPosition, which is a follow-up outside this class. It also has to be checked that nobody calls setValue on the two cursor properties directly, since that would bypass the remembered halves. The commits probably all run on one thread; I add no locking, and that assumption deserves a check too. The class comment speaks of one commit method per field, so it has to describe the pair.

A test should pin down four things: a single commit on a fresh store publishes no pair, the second half then publishes it, a later character-only commit keeps the sentence and changes the character, and commitCursorPosition(55, 3) after (40, 2) makes cursorPosition emit (55, 3) with no mixed pair before it. It should also assert that cursorCharPosition and cursorSentencePosition still receive exactly the committed numbers in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one writing study session as RxProperty fields: the parsed text, study way,
  * cursor positions by character and sentence, answers, task and grading data, a class id and a
- * wrong count. Each field has one commit method that passes a non-null value to that field's
- * setValue, so callers write through the commit methods and read the properties directly. Every
- * property is typed nullable, so readers must cope with a field that no commit has set yet.
+ * wrong count. Callers write through the commit methods, which pass non-null values to setValue,
+ * and read the properties directly. Every cursor commit also refreshes cursorPosition, which pairs
+ * the character and sentence positions. Every property is typed nullable, so readers must cope
+ * with a field that no commit has set yet.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.contents.study.writing
 
@@ -21,6 +22,10 @@
     val studyWay: RxProperty<WritingStudyWayType?> = RxProperty()
     val cursorCharPosition: RxProperty<Int?> = RxProperty()
     val cursorSentencePosition: RxProperty<Int?> = RxProperty()
+    /**
+     * Both cursor positions as one value. Stays unset until each of them has been committed.
+     */
+    val cursorPosition: RxProperty<CursorPosition?> = RxProperty()
     val answers: RxProperty<List<WritingAnswer>?> = RxProperty()
     val taskDetail: RxProperty<TaskDetail?> = RxProperty()
     val focusedContent: RxProperty<ContentsStatusViewModel?> = RxProperty()
@@ -28,7 +33,12 @@
     val idClass: RxProperty<String?> = RxProperty()
     val wrongCount: RxProperty<Int?> = RxProperty()
 
+    private var lastCharPosition: Int? = null
+    private var lastSentencePosition: Int? = null
+
     data class InputWord(val word: String)
+
+    data class CursorPosition(val charPosition: Int, val sentencePosition: Int)
 
     fun commitWritingTextRelationalModel(model: WritingTextRelationalModel) {
         this.writingTextRelationalModel.setValue(model)
@@ -39,11 +49,38 @@
     }
 
     fun commitCursorCharPosition(position: Int) {
+        updateCharPosition(position)
+        publishCursorPosition()
+    }
+
+    fun commitCursorSentencePosition(position: Int) {
+        updateSentencePosition(position)
+        publishCursorPosition()
+    }
+
+    /**
+     * Moves the whole cursor and publishes cursorPosition only after both positions are set.
+     */
+    fun commitCursorPosition(charPosition: Int, sentencePosition: Int) {
+        updateSentencePosition(sentencePosition)
+        updateCharPosition(charPosition)
+        publishCursorPosition()
+    }
+
+    private fun updateCharPosition(position: Int) {
+        this.lastCharPosition = position
         this.cursorCharPosition.setValue(position)
     }
 
-    fun commitCursorSentencePosition(position: Int) {
+    private fun updateSentencePosition(position: Int) {
+        this.lastSentencePosition = position
         this.cursorSentencePosition.setValue(position)
+    }
+
+    private fun publishCursorPosition() {
+        val charPosition = this.lastCharPosition ?: return
+        val sentencePosition = this.lastSentencePosition ?: return
+        this.cursorPosition.setValue(CursorPosition(charPosition, sentencePosition))
     }
 
     fun commitAnswers(answers: List<WritingAnswer>) {
